The admin login action's dispatch chain has grown repetitive. Seven of its branches exist only to name a frame page, and two of them both send a missing action and "login" to the login page. The tree branch re-reads the session user that execute already holds. Logout spells out the same removal call four times. Password hashing is written out twice, in two slightly different shapes. Please tighten this up so the branches with real work stand out. Every action value must still lead to the same forward, session state and service calls as today.

The execute method is one long if/else chain keyed on the form's action value, compared with equalsIgnoreCase. More than half of its arms do nothing but assign a forward name. A null action and "login" each set strForward to "login" in two identical blocks. Then "left", "leftBar", "right", "rightBar", "bottom" and "main" each set strForward to the same spelling as the action. Those arms are spread between the branches that do real work ("top", "leftTree", "loginoff", "loginin" and the two password branches), so a reader has to scan every arm to find the ones that touch services or the session.

I want the pure page forwards resolved in one place, before the chain. I will keep a small table of page names and add a private lookup. The lookup returns "login" for a null action, returns the table entry that matches the action ignoring case, and returns null when the action needs its own branch. The chain then opens with "if the lookup found a page, forward to it". Every later arm can assume action is not null, which the old chain guaranteed only by putting the null test first.

The forward returned has to be the table's spelling and not the incoming action string. Today "LEFTBAR" gives strForward "leftBar", because the arm assigns a literal. If I returned the action itself, the forward would become "LEFTBAR" and findForward would probably miss. With the table entries spelled exactly as the old literals, "LEFTBAR" still gives "leftBar", "Login" still gives "login", and null still gives "login".

Order matters less than it seems. Each action value matches at most one of the distinct strings ignoring case, so pulling the page names ahead of "top" or "leftTree" cannot steal a match. "left" and "leftTree" are different strings under equalsIgnoreCase, so "leftTree" still reaches its own arm and still forwards to "lefttree" in lower case. "lefttree" is deliberately not in the table. An unknown action such as "foo" gets null from the lookup, falls through every arm as before, leaves strForward as the empty string, and ends at findForward("") as it does now.

I considered a map from action to forward instead of the table. A case-insensitive map needs either lower-casing the key, with a locale subtlety equalsIgnoreCase does not have, or a comparator-based map. A short array scanned with equalsIgnoreCase keeps exactly the comparison the chain already uses. I also considered moving every branch into its own method. That is a bigger reshuffle than the duplication calls for, and it would scatter the session checks that currently sit next to the work they guard.

The "leftTree" arm fetches "LoginOperator" from request.getSession() a second time and null-checks it. The method already read that attribute at the top, through getSession(true), into operator, and nothing between the two reads touches the session. The arm can therefore use operator directly, with the same null check leading to "reMLogin". I will keep the comment about the login name and fixed menu name, now pointing at operator.getLOGINNAME(). This also matches "updatePWDquery" and "updatePWD", which already test operator.

The logout arm calls request.getSession().removeAttribute four times with four names. I will put those names in a second constant and loop over it. The comment above says logout removes only these four attributes and everything else stays. I will reword it to point at the constant, so it remains true and the list is in one place. The names and their order stay the same: "LoginOperator", "systemId", "pagesize", "randnum". The forward stays "login".

Hashing is the other repetition. "loginin" reads the password into a local, builds an MD5, hashes, and writes it back. "updatePWD" does the same for the new password and again for the old one through the same MD5 instance, with a local for each. A private helper that builds an MD5 and returns getMD5ofStr of its argument lets each site become one line: set the form field to the hash of its current value. The locals passwd, PASSWD and OLDPASSWD have no later reader in their arms. formToDao reads the values back from the form, so they can go.

Using a fresh MD5 per call, where "updatePWD" used to reuse one instance for two strings, should be safe. "loginin" already hashes through a fresh instance. The fact that the old "updatePWD" reused one instance for two inputs suggests getMD5ofStr does not carry state between calls. That is probably so, and a test should confirm it. If the form field is null, the helper passes null to getMD5ofStr just as the old lines did, so whatever that produces today is unchanged.

For an example, take action "main". Today the chain checks null, "login", "top", "left", "leftTree", "leftBar", "right", "rightBar" and "bottom", fails each, and at "main" sets strForward to "main". After the change, the lookup finds "main" in the table and the first arm sets strForward to "main". Either way the result is findForward("main"), with no service call and no session change. For "updatePWD" with old password "a" and new password "b", both versions send formToDao a form whose PASSWD is getMD5ofStr("b") and whose OLDPASSWD is getMD5ofStr("a"), with USERID and LOGINNAME taken from the session operator, and both forward to "returnUpdatePWD".

The comments need care. The remark that a missing action shows the login page, the same as "login", moves to the lookup call and also notes that action is non-null below it. The MD5 comment in "loginin" still holds, since the hash still happens before formToDao. The "updatePWD" remark about hashing the old password "with the same MD5" would now be slightly false, so it becomes "the same way as the new one". The Chinese comments for the entry and the new password merge into one line on the new password.

Nothing public changes. The getters and setters for loginManager and managerMng, daoToForm and formToDao keep their signatures. The two new members are private, and the constants are private static final. The exception handling in the catch block is untouched, so error keys such as "error.sessionGoOut" and "error.compuser.randisnotright" still reach the "error" forward. I will use indexed for loops rather than enhanced ones to stay close to the file's older style.

A test should pin down, for every old action value in mixed case and for null, the forward name returned. It should also cover that "leftTree" and the password branches without a session user return "reMLogin", that "loginoff" clears exactly the four attributes and leaves others, and that an unknown action still yields findForward(""). A mock of loginManager can check that "loginin" and "updatePWD" receive MD5 strings equal to what getMD5ofStr gives for the raw inputs.

@@ -30,6 +30,11 @@
 	//注入
 	private ILoginManager loginManager;
 	private IManagerMng managerMng;
+	///////////////////////////////////////////////////////////////
+	//只需转向框架页面的action,转向名与action名相同
+	private static final String[] FRAME_PAGES={"login","left","leftBar","right","rightBar","bottom","main"};
+	//退出登陆时清除的会话属性
+	private static final String[] LOGOFF_ATTRIBUTES={"LoginOperator","systemId","pagesize","randnum"};
 	///////////////////////////////////////////////////////////////
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		MLoginActionForm mLoginActionForm=(MLoginActionForm)form;
@@ -46,14 +51,12 @@
 		Util.filter(request.getParameter("flag"));
 		String strForward="";
 		try{
-				// A missing action shows the login page, the same as "login".
-				if(action==null){
-					//进入登陆页面
-					strForward="login";
-				}
-				else if(action.equalsIgnoreCase("login")){
-					//进入登陆页面
-					strForward="login";
+				// Pages that only need a forward are resolved first; a missing action shows the
+				// login page, the same as "login", so action is not null in the branches below.
+				String framePage=getFramePage(action);
+				if(framePage!=null){
+					//进入框架页面
+					strForward=framePage;
 				}
 				else if(action.equalsIgnoreCase("top")){
 					//进入登陆成功后主页面
@@ -66,51 +69,26 @@
 					request.setAttribute("manager",manager);
 					request.setAttribute("loginDate",loginDate);
 				}
-				else if(action.equalsIgnoreCase("left")){
-					//进入登陆成功后左页面
-					strForward="left";
-				}
 				/////*lefttree方法是递交给jsp页面后台生成树状目录的方法参数为菜单名*/////
 				else if(action.equalsIgnoreCase("leftTree")){
 					//进入登陆成功后树页面
 					strForward="lefttree";
 					//获取树状结构字符串
-					User_SYSUser loginoperator=(User_SYSUser)request.getSession().getAttribute("LoginOperator");
-					if (loginoperator == null)
+					// operator is the session user read at the start of execute.
+					if (operator == null)
 						return mapping.findForward("reMLogin");
 					// The tree is built from the session user's login name and a fixed menu name.
-					String strTree=loginManager.getLoginTree(loginoperator.getLOGINNAME(),"管理导航");
+					String strTree=loginManager.getLoginTree(operator.getLOGINNAME(),"管理导航");
 					request.setAttribute("tree",strTree);
-				}
-				else if(action.equalsIgnoreCase("leftBar")){
-					//进入登陆成功后树友边页面
-					strForward="leftBar";
-				}
-				else if(action.equalsIgnoreCase("right")){
-					//进入登陆成功后右页面
-					strForward="right";
-				}
-				else if(action.equalsIgnoreCase("rightBar")){
-					//进入登陆成功后右导航条
-					strForward="rightBar";
-				}
-				else if(action.equalsIgnoreCase("bottom")){
-					//进入登陆成功后底页面
-					strForward="bottom";
-				}
-				else if(action.equalsIgnoreCase("main")){
-					//进入登陆成功后缺省主页面
-					strForward="main";
 				}
 				else if(action.equalsIgnoreCase("loginoff")){
 					//进入登陆后退出登陆页面
 					strForward="login";
-					// Logout removes only these four attributes; any other session attributes
-					// remain.
-					request.getSession().removeAttribute("LoginOperator");
-					request.getSession().removeAttribute("systemId");
-					request.getSession().removeAttribute("pagesize");
-					request.getSession().removeAttribute("randnum");
+					// Logout removes only the attributes in LOGOFF_ATTRIBUTES; any other session
+					// attributes remain.
+					for(int i=0;i<LOGOFF_ATTRIBUTES.length;i++){
+						request.getSession().removeAttribute(LOGOFF_ATTRIBUTES[i]);
+					}
 				}
 				else if(action.equalsIgnoreCase("loginin")){
 					//校验登陆信息
@@ -132,12 +110,9 @@
 					}
 					//================校验随机码end====================
 					//获取输入的登陆密码passwd
-					String passwd=mLoginActionForm.getPASSWD();
-					MD5 md5=new MD5();
 					// The password is hashed before formToDao, so loginManager receives only the
 					// MD5 string.
-					passwd=md5.getMD5ofStr(passwd);
-					mLoginActionForm.setPASSWD(passwd);
+					mLoginActionForm.setPASSWD(this.toMD5(mLoginActionForm.getPASSWD()));
 					User_SYSUser sysUser = loginManager.checkUserInfoForManage(this.formToDao(mLoginActionForm));
 					// changeSessionId gives the session a new id and keeps its attributes, so the
 					// logged-in user is not stored under the id issued before login; if
@@ -171,17 +146,11 @@
 					strForward="returnUpdatePWD";
 					if (operator == null)
 						return mapping.findForward("reMLogin");
-					//取得输入的新密码
-					String PASSWD=mLoginActionForm.getPASSWD();
-					MD5 md5=new MD5();
-					PASSWD=md5.getMD5ofStr(PASSWD);
-					//向服务器传递新密码加密
-					mLoginActionForm.setPASSWD(PASSWD);
-					String OLDPASSWD=mLoginActionForm.getOLDPASSWD();
-					// The old password is hashed with the same MD5 as the new one before both go
-					// to the service.
-					OLDPASSWD=md5.getMD5ofStr(OLDPASSWD);
-					mLoginActionForm.setOLDPASSWD(OLDPASSWD);
+					//取得输入的新密码,向服务器传递新密码加密
+					mLoginActionForm.setPASSWD(this.toMD5(mLoginActionForm.getPASSWD()));
+					// The old password is hashed the same way as the new one before both go to
+					// the service.
+					mLoginActionForm.setOLDPASSWD(this.toMD5(mLoginActionForm.getOLDPASSWD()));
 					// Id and login name come from the session operator rather than the form, so
 					// the update applies to the logged-in user.
 					mLoginActionForm.setUSERID(operator.getUSERID());
@@ -228,6 +197,28 @@
 		return sysUser;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the forward for an action that only names a frame page, "login" for a missing
+	 * action, or null when the action needs its own branch in execute.
+	 */
+	private String getFramePage(String action){
+		if(action==null){
+			return "login";
+		}
+		for(int i=0;i<FRAME_PAGES.length;i++){
+			if(action.equalsIgnoreCase(FRAME_PAGES[i])){
+				return FRAME_PAGES[i];
+			}
+		}
+		return null;
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	private String toMD5(String plain){
+		MD5 md5=new MD5();
+		return md5.getMD5ofStr(plain);
+	}
+
 	public IManagerMng getManagerMng() {
 		return managerMng;
 	}
